A daily role entry carries the time its role has left, but that figure is only right at the moment it is filled in. Code that holds an entry for a while can ask only whether the role is valid by the stored figure. Working it out by hand is error-prone, because a plain subtraction can land on the value that means "no time limit".

Let callers ask an entry how much time remains, and whether the role is still usable, once a given amount of time has passed. Roles without a limit must stay unlimited. Existing validity answers must not change.

The entry keeps its remaining time in leftTime, a public long, and isNotValid rejects an entry when roleID is not positive or when leftTime equals LEFT_TIME_EXPIRED, which is 0. The check is an exact comparison against the stored number. It has no notion of when that number was written, so it answers "was this role expired when the entry was filled in", not "is it expired now".

The gap matters as soon as an entry lives longer than the call that produced it. The role change manager checks isNotValid on the next role before switching to it, and a plan has probably been held for some time by then. With leftTime at 60 and 90 units gone by, isNotValid still returns false, and nothing on the entry helps a caller find out otherwise.

A caller can subtract for itself, but the sentinels make that a trap. LEFT_TIME_NEVER is -1, so an entry with leftTime 89 after 90 units gives 89 - 90 = -1, and an expired role turns into one that never expires. Every other overshoot is wrong as well: 60 - 90 is -30, which is not equal to 0, so the present test calls it valid. The opposite slip hurts too: writing the check as "left minus elapsed is at most zero" makes every unlimited role expired.

So the arithmetic belongs next to the sentinels. I add getLeftTimeAfter, which takes the elapsed time and returns one of three things: LEFT_TIME_NEVER, LEFT_TIME_EXPIRED, or a positive remainder. On top of it sits isNotValidAfter, which combines the role id test with that result. A small neverExpires names the unlimited case, so that the rule for negative values is written once.

The alternative I considered is storing a timestamp beside leftTime and letting the entry read the clock. That needs another field to travel with the entry, and since leftTime is public and gets assigned directly, as the plan repository does with -1L, the timestamp would silently go stale whenever someone sets the field. It also forces a choice of clock and unit, and nothing around leftTime states its unit. Taking the elapsed time as an argument leaves both with the caller, who only has to use the same unit as leftTime.

Counting leftTime down in place is the other obvious route, and I reject it as well. Two holders of the same entry would each take off their share, and a repeated call would take the same time off twice. A query that leaves the field alone can be asked any number of times, including about a moment that has not come yet, such as the end of the current slot.

Negative values other than -1 need a decision. Today isNotValid only compares with 0, so an entry with roleID 5 and leftTime -7 counts as valid. I keep that reading: neverExpires is true for anything below LEFT_TIME_EXPIRED, and getLeftTimeAfter reports all such values as LEFT_TIME_NEVER. Treating -7 as expired would arguably be stricter, but it would change an answer that callers receive today, which is not what is wanted here.

A negative elapsed time is also possible, for instance when a caller subtracts two wall clock readings and the clock has been set back in between. Subtracting it blindly would lengthen the role's life, and an entry with leftTime 0 would even come back to life. I treat zero or less as no time gone, so the stored value is returned. Throwing would be harsh for a condition the caller may not control, and a role that stays at its stored time is the least surprising result.

The boundary is inclusive: when elapsed equals leftTime, nothing remains and the role is expired. For roleID 5 and leftTime 60, elapsed 59 gives 1 and a valid role, 60 gives 0 and an invalid one, and 90 gives 0 as well instead of -30. For leftTime 89 and elapsed 90 the answer is 0, not the misleading -1. Overflow is no concern, because the subtraction only runs when both numbers are positive and elapsed is the smaller.

isNotValid then becomes isNotValidAfter(0), so there is a single validity rule. The results match the present expression in each case: a roleID of 0 or less is rejected first, leftTime 0 comes back as 0 and is rejected, a positive leftTime comes back unchanged and passes, and a negative one comes back as -1 and passes. Code that calls isNotValid today gets the same answer without touching anything.

The comments need to carry the rule too, since leftTime can still be read and written directly. The shared note over the two constants says only which of them isNotValid tests; it is more useful for each constant to say what it means. The field and the class description should state that the value is a snapshot, and the constructor that it stores leftTime as passed, because that is exactly the assumption a holder of an old entry gets wrong.

A test should pin the three kinds of leftTime against elapsed values of zero, just below, equal to and just above the remaining time, with 89 and 90 included because that pair hits the sentinel. It should also cover -1 and another negative value with a large elapsed time, a negative elapsed time on both a limited and an expired entry, and a roleID of 0 on an unlimited entry. Finally it should check that isNotValid agrees with the old expression over these same entries, and that leftTime itself is unchanged after the queries.

@@ -2,6 +2,10 @@
  * A Parcelable role entry with an id, remaining time, order and two resource versions. CREATOR
  * rebuilds it through the protected Parcel constructor, which reads fields in the same order
  * writeToParcel writes them.
+ *
+ * leftTime is a snapshot: it holds the time that remained when the entry was filled in, and nothing
+ * here counts it down. Code that keeps an entry for a while passes the time gone by since then to
+ * getLeftTimeAfter or isNotValidAfter.
  */
 package com.wx.desktop.core.httpapi.model;
 
@@ -11,9 +15,16 @@
 public class DailyRoleDetail extends AbstractRoleDetail implements Parcelable {
 
     /**
-     * Sentinel values for leftTime, of which isNotValid tests only LEFT_TIME_EXPIRED.
+     * Sentinel for leftTime: the role has no time limit. Other negative values are read the same
+     * way, so subtracting from leftTime by hand can turn an expired role into an unlimited one;
+     * getLeftTimeAfter avoids that.
      */
     public static final int LEFT_TIME_NEVER = -1;
+
+    /**
+     * Sentinel for leftTime: the time of the role has run out. It is the only leftTime that
+     * isNotValid rejects.
+     */
     public static final int LEFT_TIME_EXPIRED = 0;
 
     public static final Creator<DailyRoleDetail> CREATOR = new Creator<DailyRoleDetail>() {
@@ -39,12 +50,41 @@
     }
 
     /**
+     * True for LEFT_TIME_NEVER and for any other negative leftTime.
+     */
+    public boolean neverExpires() {
+        return leftTime < LEFT_TIME_EXPIRED;
+    }
+
+    /**
+     * The time that remains once elapsed has passed since leftTime was filled in. leftTime itself
+     * is not changed.
+     *
+     * For example, leftTime 60 gives 1 after 59 and LEFT_TIME_EXPIRED after 60 or more.
+     *
+     * @param elapsed time gone by, in the same unit as leftTime; zero or less, as after a clock
+     *                was set back, counts as no time gone by
+     * @return LEFT_TIME_NEVER, LEFT_TIME_EXPIRED or a positive remainder
+     */
+    public long getLeftTimeAfter(long elapsed) {
+        if (neverExpires()) {
+            return LEFT_TIME_NEVER;
+        }
+        if (elapsed <= 0) {
+            return leftTime;
+        }
+        // 不能直接相减，否则结果可能变成 LEFT_TIME_NEVER
+        return elapsed >= leftTime ? LEFT_TIME_EXPIRED : leftTime - elapsed;
+    }
+
+    /**
      * 角色ID
      */
     public int roleID;
 
     /**
      * 剩余时间
+     * As of the moment it was filled in; see getLeftTimeAfter for the time left later on.
      */
     public long leftTime;
 
@@ -64,7 +104,8 @@
     }
 
     /**
-     * res2Version is left at 0 by this constructor.
+     * res2Version is left at 0 by this constructor. leftTime is stored as passed: the time that
+     * remains at this moment, or one of the LEFT_TIME sentinels.
      */
     public DailyRoleDetail(int roleID, int res1Version, long leftTime, int order) {
         this.roleID = roleID;
@@ -90,8 +131,20 @@
      * neither is roleID 0.
      */
     public boolean isNotValid() {
+        return isNotValidAfter(0);
+    }
+
+    /**
+     * Same test as isNotValid, for the moment when elapsed has passed since leftTime was filled in.
+     *
+     * For example, roleID 5 with leftTime 60 is valid after 59 but not after 60, and with
+     * leftTime -1 it is valid after any time. roleID 0 is never valid.
+     *
+     * @param elapsed time gone by, read as in getLeftTimeAfter
+     */
+    public boolean isNotValidAfter(long elapsed) {
         // 角色id小于等于0 角色剩余时间0，当前角色就是过期角色
-        return roleID <= 0 || leftTime == LEFT_TIME_EXPIRED;
+        return roleID <= 0 || getLeftTimeAfter(elapsed) == LEFT_TIME_EXPIRED;
     }
 
     /**
